A community category arrives from the server one page of items at a time, and each node keeps the cursor of its next page. Beyond handing out that cursor, the value does nothing with it: a later page is just another node with the same id, and every screen must merge lists and interpret the cursor itself. We want the category tree to accept a later page for any node in it, show an item repeated across pages only once, say whether more remains, and let a node be looked up by id. Existing trees and results must stay as they are.

The value already knows about paging, but only passively. The JSON constructor reads "next_page" with "-1" as the fallback, and getNextPage hands the string out. Nothing here interprets that string, and nothing joins a second page to the first. The class documentation describes the cursor as part of the node, so the knowledge of how pages fit together belongs here too.

Callers show the need. AdBaseActivity passes getId and getNextPage together to its load call, and CommunityActivity gives the cursor to a loader. So a page is requested by node id and cursor, and the answer is most likely a node with that same id, holding the next slice of items. I take matching ids as the rule for where a page belongs, and I write that assumption into the class documentation so that it can be checked against the server.

The obvious shortcut is to let a caller take getItems and append to it. The constructor comment says the items list is kept as given and not copied, so such an append alters a list that somebody else may hold. It also leaves the cursor stale: id, title and description are final, the value has no setter for the cursor, and the node would go on announcing a page that has already been loaded. The items and the cursor have to move together.

That points to a method that returns a new tree. withPage takes the page and gives back a value with the joined items and the page's cursor, while the value it was called on stays untouched. A mutable alternative would be shorter, but a list adapter holding the old value could then see its items change while it is drawing them. Returning a new value makes the switch a single assignment in the caller.

The tree is nested, and any category in it can carry its own cursor. If withPage only served the node it is called on, a caller with a page for a child would have to rebuild each ancestor by hand. So when the page's id is not this node's id, the method asks each child category in turn. If a child comes back as a different object, it took the page, and this node copies its list, replaces that one position and returns a copy of itself with its own cursor kept. Siblings are shared between the old tree and the new one, which is cheap and safe because withPage never writes to them.

Using object identity as the signal works because a node whose id matches always builds a new value, even if the page is empty, and a node that finds no match returns itself. An unmatched page therefore leaves the caller with exactly the tree it had. I prefer that to throwing, since a page for a category that is no longer in the tree is an ordinary race on a slow network.

Pages can overlap. If a community is inserted near the top between two requests, the last item of the first page probably slides into the second. I therefore drop an item whose identity has already been seen. Identity is the uid together with whether the item is a category or a group, since I have no guarantee that the two kinds draw their ids from one sequence. The test for category is the class of the value and not the kind string, so that the cast that follows it cannot fail.

When an item repeats, the earlier copy wins and keeps its position. Taking the newer copy would give fresher details for a group, but for a category it could discard pages that have already been joined below it. One rule for both is easier to predict, and the list never reorders under the reader's finger. Items with a null or empty uid cannot be compared, so all of them are kept; treating two of them as the same would lose data.

Take a node "10" with groups "a" and "b" and cursor "2", and a page with id "10", groups "b" and "c", and cursor "-1". Today the caller holds two separate values, and a plain append of the lists gives a, b, b, c, while the first node's getNextPage still answers "2". With withPage the result holds a, b, c, its cursor is "-1", and hasNextPage is false. The first node still has a and b and still answers "2".

Now put node "10" under a root "1" whose own cursor is "5", and call withPage on the root with the same page. The root does not match, its child does, and the result is a new root with cursor "5" whose child holds a, b, c. A caller that still holds the old child needs the new one, which is why findCategory belongs to the same piece of work: findCategory("10") on the new root returns the joined child. It searches in the same depth-first order as withPage, so the two agree on which node is meant if an id ever occurs twice.

An empty id needs care. CommunityActivity builds a category with "" as its id, so an empty string is a real value in this program and does not identify anything. withPage returns the tree as it is for a page with an empty or null id, and findCategory returns null for one. Otherwise a page that lacks its id could attach itself to such a made-up node.

For the end of the list, hasNextPage treats "-1", an empty string and null alike as no further page. The "-1" in the constructor becomes the NO_PAGE constant, so that parsing and the check share one definition. The "-1" used for "parent" stays a literal, because it says something different: the node is at the top. getNextPage keeps returning the raw string, so present callers get what they get today.

The rest of a joined node comes from the node already in the tree: title, icon, prize flag, topics and ad. The class documentation says topics belong to the root only, and a page is there to bring items, not to redefine its category. The parcel code needs no new field, since writeToParcel writes the size of whatever list the node holds and then each pair. Only the comment about the Parcelable cast needs widening, because joined items come from pages as well, and the constructor comment should say that the new methods also walk the list.

Tests should pin down the overlap case with its exact order and cursor, and check that the original node is unchanged. They should cover a page for a nested child with the root's cursor kept, an unmatched page returning the same object, and a group and a category with the same uid both surviving. Joining the same page twice should give the same items as joining it once, as long as every item has a uid. A late repeat of an earlier page can move the cursor back; the cost is repeated requests, whose items are then dropped if their uid was already seen and added again if they have none.

@@ -4,7 +4,9 @@
  * PublicCategoryValue for each "category" entry, which parses its own items in turn, and a
  * GroupDetailValue for every other entry. Each item is kept as a pair of its kind string and the
  * parsed value. As a GroupInterface, the node shows its id as uid and its title as name, and it
- * always reports PUBLIC. writeToParcel and CREATOR must handle the same fields in the same order.
+ * always reports PUBLIC. The items of a node can come in several pages: withPage joins a later page
+ * to its node, anywhere in the tree, and returns a new tree, leaving the old one as it was.
+ * writeToParcel and CREATOR must handle the same fields in the same order.
  */
 package com.melvodor.lobi.libnakamap.value;
 
@@ -18,15 +20,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the public community tree. JSON: {"id", "title", "description", "type" ("root",
  * "category" or "group": what its items are), "parent" ("-1" at the top), "icon", "next_page" (cursor
  * of the next page of items, "-1" when none), "has_prize", "is_authorized_root", "topics": [topic, ...]
  * (root only), "related_ad": {...}, "items": [{"kind": "category" or "group", "value": {...}}, ...]}.
+ *
+ * <p>A later page of a node is taken to be a node with the same "id", whose "items" are only those of
+ * that page and whose "next_page" is the cursor of the page after it. See {@link #withPage}.
  */
 public class PublicCategoryValue implements GroupInterface, Parcelable {
+    /** The cursor that means there is no further page of items. */
+    private static final String NO_PAGE = "-1";
+
     private final String id;
     private final String title;
     private final String description;
@@ -42,7 +52,8 @@
 
     /**
      * A null topics list becomes an empty list. The items list is kept as given, not copied, and
-     * must not be null, because writeToParcel reads its size.
+     * must not be null, because writeToParcel reads its size, and findCategory and withPage walk
+     * it. None of them alters it.
      */
     public PublicCategoryValue(String id, String title, String description, String type, String parent,
             String icon, String nextPage, boolean hasPrize, boolean authorizedRoot, List<TopicsValue> topics,
@@ -66,7 +77,7 @@
         // built, so relatedAd is never null after this constructor.
         this(json.optString("id"), json.optString("title"), json.optString("description"),
                 json.optString("type"), json.optString("parent", "-1"), json.optString("icon"),
-                json.optString("next_page", "-1"), json.optBoolean("has_prize"),
+                json.optString("next_page", NO_PAGE), json.optBoolean("has_prize"),
                 json.optBoolean("is_authorized_root"), topics(json.optJSONArray("topics")),
                 new RelatedAd(json.optJSONObject("related_ad")), items(json.optJSONArray("items")));
     }
@@ -96,6 +107,23 @@
         return list;
     }
 
+    /** Goes by the value's class and not by the kind string, so that a cast after it is safe. */
+    private static boolean isCategory(Pair<String, GroupInterface> item) {
+        return item.second instanceof PublicCategoryValue;
+    }
+
+    /**
+     * What makes two items the same across pages. A category and a group may share a uid without
+     * being the same item, so the key tells them apart.
+     */
+    private static String itemKey(Pair<String, GroupInterface> item) {
+        return (isCategory(item) ? "category:" : "group:") + item.second.getUid();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +144,14 @@
         return nextPage;
     }
 
+    /**
+     * Whether the server has more items for this node than the ones held here. A null or empty
+     * cursor counts as the end, just like "-1".
+     */
+    public boolean hasNextPage() {
+        return !isBlank(nextPage) && !NO_PAGE.equals(nextPage);
+    }
+
     public boolean hasPrize() {
         return hasPrize;
     }
@@ -130,6 +166,30 @@
 
     public List<Pair<String, GroupInterface>> getItems() {
         return items;
+    }
+
+    /**
+     * Finds a node of this tree by its id, for example to get the new state of a nested category
+     * after withPage. Looks at this node first and then depth first through its categories.
+     * Returns null when no category has the id; groups are not considered, and a null or empty id
+     * matches nothing.
+     */
+    public PublicCategoryValue findCategory(String categoryId) {
+        if (isBlank(categoryId)) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        for (Pair<String, GroupInterface> item : items) {
+            if (isCategory(item)) {
+                PublicCategoryValue found = ((PublicCategoryValue) item.second).findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +216,66 @@
     public GroupType getGroupType() {
         // Fixed, because every node of this tree is public.
         return GroupType.PUBLIC;
+    }
+
+    /**
+     * Returns this tree with a later page of items joined to the node that has the page's id, which
+     * may be this node or any category below it. For example, a node with groups a and b and cursor
+     * "2", given a page with groups b and c and cursor "-1", becomes a, b, c with cursor "-1".
+     *
+     * <p>Only the items and the cursor come from the page; everything else stays as it is in the
+     * tree. This value is not altered. When no node has the page's id, or that id is null or empty,
+     * this same object is returned.
+     */
+    public PublicCategoryValue withPage(PublicCategoryValue page) {
+        if (isBlank(page.id)) {
+            return this;
+        }
+        if (page.id.equals(id)) {
+            return withItems(joinItems(page.items), page.nextPage);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Pair<String, GroupInterface> item = items.get(i);
+            if (!isCategory(item)) {
+                continue;
+            }
+            PublicCategoryValue child = (PublicCategoryValue) item.second;
+            PublicCategoryValue joined = child.withPage(page);
+            // A child that took the page is always a new object, even when the page was empty.
+            if (joined != child) {
+                List<Pair<String, GroupInterface>> replaced =
+                        new ArrayList<Pair<String, GroupInterface>>(items);
+                replaced.set(i, new Pair<String, GroupInterface>(item.first, joined));
+                return withItems(replaced, nextPage);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A new list of this node's items followed by those of the page that are not here yet. Pages
+     * overlap when the server's list shifts between two requests. The earlier copy of an item wins,
+     * because a category may already have pages of its own joined to it.
+     */
+    private List<Pair<String, GroupInterface>> joinItems(List<Pair<String, GroupInterface>> more) {
+        List<Pair<String, GroupInterface>> joined = new ArrayList<Pair<String, GroupInterface>>(items);
+        Set<String> seen = new HashSet<String>();
+        for (Pair<String, GroupInterface> item : items) {
+            seen.add(itemKey(item));
+        }
+        for (Pair<String, GroupInterface> item : more) {
+            // Items without a uid cannot be compared, so all of them are kept.
+            if (isBlank(item.second.getUid()) || seen.add(itemKey(item))) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    /** A copy of this node that differs only in its items and its cursor. */
+    private PublicCategoryValue withItems(List<Pair<String, GroupInterface>> newItems, String newNextPage) {
+        return new PublicCategoryValue(id, title, description, type, parent, icon, newNextPage,
+                hasPrize, authorizedRoot, topics, relatedAd, newItems);
     }
 
     /** The advertisement attached to a category, kept as the server's JSON. */
@@ -191,9 +311,10 @@
         dest.writeInt(items.size());
         for (Pair<String, GroupInterface> item : items) {
             dest.writeString(item.first);
-            // The cast holds for items built by items(), since both PublicCategoryValue and
-            // GroupDetailValue are Parcelable. writeParcelable also stores each item's class, so
-            // nested categories and groups come back as their own types.
+            // The cast holds for items built by items(), and for pages of them joined by withPage,
+            // since both PublicCategoryValue and GroupDetailValue are Parcelable. writeParcelable
+            // also stores each item's class, so nested categories and groups come back as their
+            // own types.
             dest.writeParcelable((Parcelable) item.second, flags);
         }
     }
